The station panel keeps two copies of its data: a separate list field of names, and the ArrayAdapter built on top of that same list. The tap handler reads the field, the load handler rewrites the field, and both lean on a comment warning that the list must never be replaced. That coupling is easy to break. The adapter should be the single holder of the station names, for both loading the rows and reading a tapped row. What the panel shows, the broadcast it sends and its behaviour on empty or repeated loads must not change.

Right now the dialog owns a `names` list and passes it into the `ArrayAdapter` constructor in `initView`. The adapter does not copy it. It keeps that very list as its backing store. So the field and the adapter are two handles on one object. The tap listener reads `names.get(position)`, and `successGetAllPump` clears `names`, adds each `info.getName()` and then calls `adapter.notifyDataSetChanged()` by hand.

The field only works because of an invariant spelled out in its comment: the list must be changed in place and never reassigned, or the adapter keeps drawing the old object. The field is `final`, which enforces half of that. The other half depends on everyone remembering to notify by hand after touching the list. Both the click path and the load path go around the adapter to its internal storage, and that is the awkward part. The adapter already offers `getItem`, `clear` and `addAll`, and those keep its contents and its change notifications together.

I want the adapter to be the only place the names live. I will build it with the two-argument constructor, `new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1)`. That constructor gives the adapter its own empty, growable list. The `names` field and the comment that guards it can then go. The adapter field's comment will say that the adapter is the only copy.

For the tap, `adapter.getItem(position)` returns the string at that position in the adapter's list. That is the same value `names.get(position)` returns today, because both handles point at one list. The ListView here has no header or footer views, at least none set in `initView`. So the click position and the adapter position agree, and `getItem` is exact. I considered `parent.getItemAtPosition(position)`, which also copes with headers. It returns `Object`, though, and the extra would then need a cast. Reading from the adapter field keeps the `String` type and mirrors what the code does now.

For the load, I will collect the names into a local `ArrayList` first. Then I call `adapter.clear()` followed by `adapter.addAll(loaded)`. Both methods call `notifyDataSetChanged` themselves, because an ArrayAdapter notifies on change by default, so the manual call goes away. I thought about calling `adapter.add` inside the loop. But each `add` fires its own notification, which means one notification per station. The alternative is to toggle `setNotifyOnChange(false)` and rely on `notifyDataSetChanged` quietly switching it back on. That works, but it is subtle, and the next reader would have to know it. A local list with one `addAll` is plain and notifies once for the whole batch. `clear` notifies once more before it, so there are two notifications instead of one. Both happen back to back in one callback on the main thread, so no empty frame is drawn in between.

The `ArrayList` import stays, because the local list still uses it. `List` stays too, since it types the local variable and the callback parameters. `addAll(Collection)` on ArrayAdapter needs API level 11. Any project using the dialog styles and layouts this one does is almost certainly far above that, though the module's minimum SDK should probably be checked once.

Null handling stays as it is. When `infos` is null, the loop is skipped, the local list is empty, `clear` empties the adapter and `addAll` adds nothing. The panel ends up empty, as the current comment promises. A station whose `getName()` returns null was added as a null entry before and is added as a null entry now. The adapter renders that row the same way in both cases.

Here is an example. Suppose the first reply holds two stations named "A" and "B". Today `names` becomes ["A", "B"], the manual notify redraws, and a tap on position 1 broadcasts "Refresh_Data" with extra "data" = "B". Under the new lines, `loaded` is ["A", "B"], the adapter is cleared and given both names, and a tap on position 1 calls `adapter.getItem(1)`, which is "B". The broadcast is identical.

Now a second load arrives with just "C". Today `names.clear()` drops A and B before adding C, so one row shows. The new code clears the adapter before `addAll`, so it also ends with exactly ["C"] and does not accumulate rows. This is the case the existing comment about clearing first protects, and the new comment keeps that point.

Reply timing does not change. The presenter is still attached in `doNet` and detached in `onStop`. So `successGetAllPump` can only run while the view is attached. That means after `initView` has assigned the adapter, assuming the base dialog runs `initView` before `doNet`, which the present code already relies on when it calls `adapter.notifyDataSetChanged()`. If that order were ever reversed, today's code would fail on the null adapter just as the new code would, so there is nothing new to guard against.

Nothing outside the class sees the difference. The only caller I know of constructs the dialog with a context and shows it. The `Refresh_Data` action and the `data` extra are untouched, so whatever consumes the broadcast still receives the station name in the same shape. The constructor, layout id, style and presenter calls are all unchanged. Only the private field and the bodies of `initView` and `successGetAllPump` move.

The comments need matching updates, because three of them mention `names`. The field comment goes away with the field. The comment in the click listener now explains that the adapter is the only holder, so its item at the position is the tapped row. The load comment keeps the point about clearing first and notes that `clear` and `addAll` redraw the list themselves, so nobody adds back a redundant manual notify.

A test should pin down a few things. After `successGetAllPump` with two infos, the adapter count is 2 and the items are in reply order. A second call with one info leaves a count of 1. A null argument leaves a count of 0. A simulated click on position 1 sends an intent whose action is "Refresh_Data" and whose "data" extra equals the second name. A Robolectric-style test that captures broadcasts would cover the last point without a device.

The result is a slightly smaller class with one fewer piece of shared mutable state. It no longer has an invariant that only a comment protects, and the on-screen behaviour and the broadcast stay exactly as they are.

@@ -40,10 +40,9 @@
      */
     private final MapPresenter presenter = new MapPresenter();
     /**
-     * The ArrayAdapter reads this list directly, so it is changed in place and never replaced; a
-     * new list object would not show after notifyDataSetChanged.
+     * Holds the station names itself, so it is the only copy: a tapped row is read back from it
+     * and a load replaces its rows through it.
      */
-    private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     public RightOpenDialog(Context context) {
@@ -58,14 +57,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ListView listView = findViewById(R.id.station_lv);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes names, the same list the adapter shows, so the broadcast
-                // carries the name of the row that was tapped.
-                getContext().sendBroadcast(new Intent("Refresh_Data").putExtra("data", names.get(position)));
+                // The adapter is the only holder of the names, so its item at the position is the
+                // name of the row that was tapped.
+                getContext().sendBroadcast(new Intent("Refresh_Data").putExtra("data", adapter.getItem(position)));
                 dismiss();
             }
         });
@@ -88,14 +87,15 @@
     @Override
     public void successGetAllPump(List<PumpDeviceInfo> infos) {
         // Clearing first makes a second load replace the rows instead of adding to them; a null
-        // reply leaves the panel empty.
-        names.clear();
+        // reply leaves the panel empty. clear and addAll redraw the list themselves.
+        List<String> loaded = new ArrayList<>();
         if (infos != null) {
             for (PumpDeviceInfo info : infos) {
-                names.add(info.getName());
+                loaded.add(info.getName());
             }
         }
-        adapter.notifyDataSetChanged();
+        adapter.clear();
+        adapter.addAll(loaded);
     }
 
     @Override
